The image grid always ends with an "add" cell, however many images are already in the list. Screens that allow only a fixed number of pictures have to work around this themselves, and the grid keeps inviting the user to add more even when no more are allowed. The adapter should optionally accept a maximum image count and drop the add cell once the list reaches it. It should also give callers a reliable way to tell whether a clicked position is the add cell and how many more images may be picked. Existing screens that set no limit must behave exactly as they do now.

Today getCount returns mImgPath.size() + 1 unconditionally. The extra position is the add cell. In getView, the branch for position mImgPath.size() hides the delete icon and shows the add_jia drawable. Nothing in the adapter knows about an upper bound. A list of nine paths produces ten cells, and the tenth still offers to add another picture.

Both screens that use the adapter build it with only a list of paths and register themselves as the ClickDelListener. They also implement AdapterView.OnItemClickListener. That is probably where a click on the add cell opens a picker, most likely by comparing the position with the list size. Any limit on how many images a post or a village may carry therefore has to live in those activities today. The adapter still draws an add cell that leads nowhere useful.

The natural home for the limit is the adapter. It is the one place that decides whether the add cell exists at all. I am adding an optional maximum count. The existing single-argument constructor keeps its behaviour by delegating to a new two-argument constructor with a "no limit" value. That way every current caller compiles unchanged and still gets size + 1 cells. A public setter lets a screen change the limit after construction, for example once it learns the allowed count. The setter calls notifyDataSetChanged only when the value actually changes.

I represent "no limit" with a public constant of 0. Any value below 1 is normalised to it. A limit of zero or less makes no sense for a grid whose whole purpose is to collect images, and treating it as a request for no add cell at all would be a surprising way to misread a bad argument. A small private normalize helper keeps the constructor and the setter agreeing on this rule.

The core decision goes into a hasAddCell method. It returns true when there is no limit, or when mImgPath.size() is still below the limit. getCount then returns size + 1 when hasAddCell is true and plain size otherwise. With no limit and three paths, the count is 4 before and after the change. With a limit of 9 and nine paths, the count today is 10, with the add cell at position 9. Under the new lines it is 9, and position 9 no longer exists. With a limit of 9 and three paths, the count stays 4.

The list can already be longer than the limit, for instance when images come back from a server or the limit is lowered after loading. I do not truncate the list in that case. hasAddCell is simply false, so getCount returns the full size. Every existing image stays visible and deletable, and only the add cell disappears. The adapter still never changes mImgPath, which the header comment promises.

The binding in getView needs no structural change. Positions below mImgPath.size() remain image cells. The only position at or above that is mImgPath.size() itself, and getCount only produces that position while hasAddCell is true. So the else branch that draws the add cell is reached exactly when the cell should exist. I still update the comment there, because it currently implies position mImgPath.size() is always the add cell. The guard that binds only when position equals parent.getChildCount() stays as it is. It is a separate concern, and touching it would change how every existing screen renders.

Callers need a clean way to recognise the add cell in their item click handlers. So I add isAddPosition, which is true only when hasAddCell is true and the position equals the list size. A caller that keeps comparing against the list size gets the same answer in practice, because that position cannot be clicked when the cell is absent. The helper just makes the intent explicit. I also add getRemainingCount so a screen can tell an image picker how many more it may choose. It returns Integer.MAX_VALUE when there is no limit and otherwise the limit minus the size, clamped at zero for the over-full case. A getter for the limit rounds out the option.

Deletion flows through the existing listener untouched. When a caller removes a path in delImg and notifies the adapter, the size drops below the limit, hasAddCell becomes true again, and the add cell reappears. No extra bookkeeping is needed, because everything is computed from the live list on each call.

I considered letting the adapter block additions or refuse to show images beyond the limit. It does not own additions, though; callers mutate the list they passed in. Hiding images the user already has would be worse than showing a few too many. Dropping only the add cell is the smallest change that matches what the adapter actually controls.

Besides the new fields, constructors and methods, the header comment changes, since it states flatly that getCount is the number of paths plus one. The getCount comment also gains a sentence about the add cell being dropped at the limit. getItem, getItemId, the image loading paths and the ClickDelListener contract stay as they are.

A test should pin down several things. getCount is size + 1 for the single-argument constructor whatever the size. It is size + 1 below a limit, size at the limit and size above it. isAddPosition is false everywhere once the limit is reached. getRemainingCount returns Integer.MAX_VALUE, a positive difference or zero in the three cases. Passing 0 or a negative number behaves like no limit. Calling setMaxCount with the current value does not notify observers, while a different value does.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of chosen images followed by one trailing "add" cell, so getCount is the number of
- * paths plus one. A path without "/" is turned into a server URL by ImageUtil and loaded with
+ * paths plus one. An optional maximum image count can be given; once the list holds that many
+ * paths (or more) the add cell is left out and getCount is just the number of paths. Without a
+ * maximum the add cell is always shown. A path without "/" is turned into a server URL by ImageUtil and loaded with
  * ImageLoader; any other path is treated as a local file and loaded through PicassoUtil. Each
  * image cell's delete icon carries its path as a tag. A click hands that path to the listener set
  * with registClickDelListener. The adapter itself never changes mImgPath.
@@ -29,8 +31,24 @@
     private List<String> mImgPath;
     private ClickDelListener mClickDelListener;
 
+    /**
+     * Maximum image count meaning there is no limit, so the add cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxCount = NO_LIMIT;
+
     public ImageViewAdapter(List<String> path) {
+        this(path, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount how many images the grid may hold before the add cell is hidden; values
+     *                 below 1 mean no limit
+     */
+    public ImageViewAdapter(List<String> path, int maxCount) {
         this.mImgPath = path;
+        this.mMaxCount = normalizeMaxCount(maxCount);
     }
 
     private boolean isFirst = true;
@@ -38,8 +56,9 @@
     @Override
     public int getCount() {
         // The extra position is the add cell; an empty list still yields a count of 1, showing
-        // only that cell.
-        return mImgPath.size() + 1;
+        // only that cell. Once a set maximum is reached the add cell is dropped and only the
+        // images are counted.
+        return hasAddCell() ? mImgPath.size() + 1 : mImgPath.size();
     }
 
     @Override
@@ -51,6 +70,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the trailing add cell is currently part of the grid: always without a maximum,
+     * otherwise only while the list holds fewer paths than the maximum.
+     */
+    public boolean hasAddCell() {
+        return mMaxCount == NO_LIMIT || mImgPath.size() < mMaxCount;
+    }
+
+    /**
+     * Whether the given position is the add cell. Always false once the maximum is reached.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == mImgPath.size();
     }
 
     @Override
@@ -70,7 +104,7 @@
         // has; any other call returns the fresh or recycled view unchanged.
         if (position == parent.getChildCount()) {
             // Positions below the list size are image cells; position mImgPath.size() is the add
-            // cell.
+            // cell, which getCount only offers while hasAddCell() is true.
             if (position < mImgPath.size()) {
                 String imgPath = mImgPath.get(position);
                 // Keeping the path on the delete icon lets the shared click handler read the right
@@ -122,6 +156,40 @@
         this.mClickDelListener = clickDelListener;
     }
 
+    /**
+     * Sets how many images the grid may hold before the add cell is hidden; values below 1 mean
+     * no limit. Refreshes the grid when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized != mMaxCount) {
+            mMaxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the maximum image count, or NO_LIMIT when there is none.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images may be added before the maximum is reached; Integer.MAX_VALUE without
+     * a maximum, and never below 0 when the list already holds more than the maximum.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mImgPath.size());
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
     public class ImageViewHolder {
         public ImageView image;
         public ImageView iv_item_del_img;
